The rank tab strip loses track of the selected tab when the tab list is replaced. The selection is kept only as a position. If a refreshed list reorders the tabs, a different tab is highlighted than the one whose content is showing. If the list gets shorter, or a selection was set before any tabs existed, no tab is highlighted at all. Every tab then behaves as unselected when clicked. Replacing the list should keep the same tab selected when it is still present, and otherwise fall back to a valid position. Callers also need a way to ask which tab is selected and to select a tab by its name.

Today the selection lives only in `selectedIndex`, a plain position. `setTabs` clears `tabs`, copies in the new elements and calls `notifyDataSetChanged()`. It does not look at `selectedIndex` at all. Whatever number was there before is reused against a list that may have different contents, a different order or a different length. Binding then highlights the row whose index equals `selectedIndex`, or no row if none matches.

That leads to three concrete failures. Take tabs A, B, C with C selected, so `selectedIndex` is 2. A refresh that delivers C, A, B leaves `selectedIndex` at 2, so B is highlighted while the screen still shows C's ranking. Take five tabs with the last one selected (index 4). A refresh delivers two tabs, neither of them the old one. `selectedIndex` stays 4, no row is highlighted, and because the click guard compares `selectedIndex != index`, a click on any row counts as a change. The third case comes from `setSelectedIndex` called while the list is empty. Its clamp yields -1, and a later `setTabs` keeps that -1, so the strip again shows no selection.

The fragment builds the adapter, sets the listener and then calls `setTabs(ranks)`. On that first call the list was empty and `selectedIndex` is 0, so nothing visible changes for it. The problem appears with any second call, or with a selection made before the data arrives.

I want the selection to follow the tab rather than the number. The only identifying field the adapter already reads from a tab is `rankName`, which it puts into `nameView`, so I match on that. Before clearing the list, `setTabs` captures the currently selected tab. After copying in the new elements, it searches for the first tab with an equal `rankName`. If it finds one, `selectedIndex` moves there. If not, the old index is clamped into the new range. A non-empty list therefore always ends with exactly one selected row, and an empty list ends with -1.

The clamp already exists inline in `setSelectedIndex`, as two assignments to `selectedIndex`. I move it into a private `clampIndex(int)` helper that returns the clamped value, and both `setSelectedIndex` and `setTabs` use it. `setSelectedIndex` behaves exactly as before: with five tabs, -2 still becomes 0 and 9 still becomes 4. With no tabs it still yields -1. I keep its comment but point it at the helper, since the "next step" wording no longer describes a second assignment.

I considered resetting `selectedIndex` to 0 on every `setTabs`. That is simpler, but a refresh that keeps the user's tab would then silently jump back to the first ranking. I also considered notifying the listener when a refresh forces the selection to change. The interface comment promises that `onTabSelected` fires only for a tab other than the current one, and before `selectedIndex` moves. The fragment probably loads content from that callback, so an unexpected call during `setTabs` could start a second load in the middle of its own refresh. I keep the listener for clicks only and state this in the interface comment. A caller that needs to react to a fallback can compare the selected tab before and after the refresh.

That comparison needs accessors. `getSelectedIndex()` returns `selectedIndex` when it lies inside the list and -1 otherwise. That covers the initial state, where the field is 0 but there are no tabs. `getSelectedTab()` returns the tab at that position, or null. `setTabs` itself uses `getSelectedTab()` to capture the previous tab, so the empty initial list naturally yields no previous tab and falls through to the clamp.

To select a tab by name, `setSelectedRankName(String)` uses the same search as `setTabs`. If no tab matches, it returns false and leaves the selection alone. On a match it moves `selectedIndex` and rebinds only if the position actually changes, and it returns true. Like `setSelectedIndex`, it does not call the listener.

The search helper `indexOfRankName` returns -1 for a null name. It skips null elements, because `bindTab` already tolerates null tabs in the list. It compares with `rankName.equals(tab.rankName)`, so a tab whose own name is null never matches. If several tabs share a name, the first one wins. That is the only sensible deterministic choice, and I document it on the public method.

Now the three examples under the new code. For A, B, C with C selected, refreshed as C, A, B, the previous tab is C, the search finds it at index 0, and `selectedIndex` becomes 0. C stays highlighted. For five tabs with index 4 selected and a refresh to two unrelated tabs, the search fails and `clampIndex(4)` gives 1, so the last row is highlighted and clicking it is ignored. For a pending -1 followed by `setTabs` with three tabs, there is no previous tab, and `clampIndex(-1)` gives 0. The first row is now selected, and a click on it no longer reaches the listener. That last point is a deliberate difference from today, where such a click would fire because -1 differs from 0.

The header comment claims only that `setTabs` and `setSelectedIndex` rebind every row. I extend it to say how `setTabs` keeps or repairs the selection. I also add a short comment on the `selectedIndex` field saying it is out of range only while the list is empty. Binding, the click guard and the captured-index comment in `onClick` stay correct as they are. After every selection change the adapter still rebinds all rows, so each row's captured index stays current.

A test should cover each case. A reordered refresh keeps the same named tab selected. A shrinking refresh without the old tab clamps to the last position. An empty-to-filled refresh after `setSelectedIndex(3)` ends on index 0. Replacing the list with an empty one makes `getSelectedIndex()` return -1 and `getSelectedTab()` return null. `setSelectedRankName` returns false for an unknown or null name without changing the selection, and none of these paths calls the listener.

@@ -3,7 +3,9 @@
  * handling share selectedIndex. Binding gives the row at selectedIndex a visible line, the
  * selected state and a white background, and gives the other rows a hidden line and a transparent
  * background. A click on a different tab notifies the listener, moves selectedIndex and rebinds
- * every row; setTabs and setSelectedIndex also rebind every row.
+ * every row; setTabs and setSelectedIndex also rebind every row. When the list is replaced, the
+ * selection follows the tab with the same rankName if the new list still has one; otherwise the
+ * old position is clamped into the new range, so a non-empty list always has one selected row.
  */
 package app.ui.adapter;
 
@@ -28,11 +30,16 @@
      * changes to the caller's list are not seen.
      */
     private ArrayList<BeanRankTopResV2.RandTopTabBean> tabs = new ArrayList<>();
+    /**
+     * Position of the selected tab. It lies outside the list only while the list is empty.
+     */
     private int selectedIndex = 0;
 
     public interface OnTabSelectListener {
         /**
          * Called only for a tab other than the current one, and before selectedIndex moves.
+         * Not called when the selection changes through setTabs, setSelectedIndex or
+         * setSelectedRankName.
          */
         void onTabSelected(BeanRankTopResV2.RandTopTabBean tab, int position);
     }
@@ -41,8 +48,13 @@
     }
 
     public void setTabs(ArrayList<BeanRankTopResV2.RandTopTabBean> list) {
+        // Remember the selected tab so that a refreshed list keeps it selected even when it has
+        // moved to another position.
+        BeanRankTopResV2.RandTopTabBean previous = getSelectedTab();
         tabs.clear();
         tabs.addAll(list);
+        int restored = previous != null ? indexOfRankName(previous.rankName) : -1;
+        selectedIndex = restored >= 0 ? restored : clampIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -103,6 +115,21 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     */
+    public BeanRankTopResV2.RandTopTabBean getSelectedTab() {
+        int index = getSelectedIndex();
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RelativeLayout container;
@@ -122,10 +149,43 @@
 
     public void setSelectedIndex(int index) {
         // Clamps the index into the tab range: with 5 tabs, -2 becomes 0 and 9 becomes 4. With no
-        // tabs, the next step gives -1, so no row is styled as selected. The listener is not
+        // tabs, clampIndex gives -1, so no row is styled as selected. The listener is not
         // called.
-        selectedIndex = index < 0 ? 0 : index;
-        selectedIndex = selectedIndex > tabs.size() - 1 ? tabs.size() - 1 : selectedIndex;
+        selectedIndex = clampIndex(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first tab whose rankName equals the given name. The listener is not called.
+     * Returns false and leaves the selection unchanged when no tab has that name.
+     */
+    public boolean setSelectedRankName(String rankName) {
+        int index = indexOfRankName(rankName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        int clamped = index < 0 ? 0 : index;
+        return clamped > tabs.size() - 1 ? tabs.size() - 1 : clamped;
+    }
+
+    private int indexOfRankName(String rankName) {
+        if (rankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            BeanRankTopResV2.RandTopTabBean tab = tabs.get(i);
+            if (tab != null && rankName.equals(tab.rankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
